Profile pictures for users without a photo can come back at the wrong size. The first lookup caches the small or large default under the user's id, and every later lookup returns that cached bitmap whatever size is asked for. So a user first shown as a thumbnail later gets the small placeholder in a full-size spot, and the reverse also happens. Your own id is asked for at FULL by the drawer header and at THUMB by the map. Users without a picture should always get the default that matches the size requested.

getCircleCenterCrop starts by reading sRoundProfilePhotoCache for the user id. If it finds anything, it returns it. The size argument is only read on a miss, to pick which default to store. Its own doc comment says so: a cached entry comes back as is, and a default cached under one size is also returned for the other. For real photos this is fine, because there is only one circularized photo per user. For defaults it is not, because the entry means "this user has no picture" and says nothing about which size that user should be drawn at.

The program asks for both sizes for the same ids. The navigation drawer header asks for the signed-in user's id at Size.FULL, and the map fragment asks for the same id at Size.THUMB. List adapters, markers and thumbnails ask for other users at THUMB. For a pictureless user, whichever request comes first decides what every later caller gets until the entry is evicted.

Here is a concrete case. User 7 has no picture, and a thumbnail view asks first with Size.THUMB. The database path finds nothing, so image is null. DEFAULT_PROFILE_PICTURE_SMALL is stored under 7 and returned. Later something asks for 7 with Size.FULL. Today the cache hit returns DEFAULT_PROFILE_PICTURE_SMALL. After the change, the hit is recognised as a default and DEFAULT_PROFILE_PICTURE_LARGE is returned. For the own-user path the order is reversed. The drawer asks at FULL, so the large default is stored, and a later THUMB request from the map gets the large bitmap today but the small one afterwards.

I want the cache to keep meaning what it means now: one entry per id, holding either a real circular photo or a default. I don't want to key by size. A key built from id and size would store every real photo twice. It would also break evictIdFromCache and getCachedOrNull, which both work with a bare id. A separate set of pictureless ids would change what getCachedOrNull returns for those users, and the feed thumbnail code relies on that. So I leave the stored values alone and reinterpret them on the way out of getCircleCenterCrop.

The defaults are shared singletons. Real photos are always fresh bitmaps, either decoded from the preview file or from the stored blob and then circularized in place or copied. A real photo can never be the same object as a default, so an identity comparison against DEFAULT_PROFILE_PICTURE_SMALL and DEFAULT_PROFILE_PICTURE_LARGE is enough to tell them apart. A small private isDefault helper does this and treats null as not a default. A companion defaultFor(size) returns the small default for Size.THUMB and the large one otherwise. This matches the existing branches, which test size == Size.THUMB and send anything else to the large picture.

With those two helpers, the start of getCircleCenterCrop checks a non-null cache hit with isDefault. If it is a default, it returns defaultFor(size). If that somehow were null, it falls back to the cached bitmap. That fallback should not happen in practice: the large default can only be null when circularizeInPlace got null input and returned a null small default, and then no default was ever cached. Real photos still go through unchanged, and so do misses. The doc comment on getCircleCenterCrop gets rewritten, because its second sentence would become false.

The same size choice is spelled out in three places. The own-user branch has an if/else that puts one of the two defaults. The "no image from the database" branch and the "circularize returned null" branch each have a THUMB and a non-THUMB arm that null-check, cache and return. I fold these into defaultFor and a small cacheDefault(userId, size). cacheDefault null-checks, puts and returns the default for the size, which is exactly what each of the four arms does today. The comment about LruCache rejecting nulls moves onto that helper. The two database branches lie a few lines apart, and both become a single return of cacheDefault.

The own-user branch needs care. It puts the default without a null check and then returns sRoundProfilePhotoCache.get(userId). If a default is null, that put throws today. I don't want to quietly change that, so this branch keeps its unconditional put, now written as put(userId, defaultFor(size)), and keeps its return through the cache. Its behaviour is identical, including the exception.

getCachedOrNull has no size argument and keeps returning the raw entry. For a pictureless user, that is whichever default was stored first. The feed thumbnail probably uses it as a fast path before calling getCircleCenterCrop at THUMB, so its results must not change. I only add a doc comment saying the entry comes back as is and that callers who need a particular size should use getCircleCenterCrop.

There are a few edge cases. If the large resource fails to decode, circularizeInPlace(null) returns the small default, so both fields point at one bitmap. isDefault still recognises it, and defaultFor returns that same object for either size, which is today's result. evictIdFromCache removes the marker, so the next call queries again, as before. sizeOf is untouched, so a cached default still counts against the budget as it does now. The check adds at most three reference comparisons per hit, so the cost is negligible on the UI paths that call this.

The lines after the database lookup, which put the circularized photo and return what the cache holds, stay as they are. So does circularizeInPlace, and so does the initialisation in getInstance. Every caller still passes an id and a Size constant and gets a Bitmap. The only difference they see is the matching default for pictureless users on a cache hit.

A test should pin down both orders. Ask THUMB then FULL for an id with no picture, and expect the small default and then the large one. Ask FULL then THUMB for the own id with no stored image blob, and expect the large default and then the small one. A user with a real photo should get the same object for both sizes. getCachedOrNull should still return the first default stored, and evicting the id should make the next call store the default matching that call's size.

@@ -86,6 +86,22 @@
     private static Bitmap DEFAULT_PROFILE_PICTURE_LARGE;
 
     /**
+     * The default for the given size: the small one for Size.THUMB, the large one otherwise.
+     */
+    private static Bitmap defaultFor(final int size) {
+        return size == Size.THUMB ? DEFAULT_PROFILE_PICTURE_SMALL : DEFAULT_PROFILE_PICTURE_LARGE;
+    }
+
+    /**
+     * Whether the bitmap is one of the shared defaults. A cached default records only that the
+     * user has no picture, not the size it was first asked for.
+     */
+    private static boolean isDefault(final Bitmap bitmap) {
+        return bitmap != null
+          && (bitmap == DEFAULT_PROFILE_PICTURE_SMALL || bitmap == DEFAULT_PROFILE_PICTURE_LARGE);
+    }
+
+    /**
      * Returns a square whose side is twice the radius, with transparent corners around the circle.
      * On KitKat and later the input's own memory is reused, so the input must be mutable and its
      * pixels are overwritten. A null input yields the small default.
@@ -164,12 +180,28 @@
     private static LruCache<Long, Bitmap> sRoundProfilePhotoCache;
     private static Paint paint;
 
+    /**
+     * Returns the cached entry as is. For a user without a picture this is whichever default was
+     * cached first, so callers that need a given size should use getCircleCenterCrop.
+     */
     public static Bitmap getCachedOrNull(long userId) {
         return sRoundProfilePhotoCache.get(userId);
     }
 
     public static BitmapFactory.Options getOptionsMutable() {
         return sOptionsMutable;
+    }
+
+    /**
+     * Records that the user has no picture and returns the default for the given size. LruCache
+     * rejects null values, so a missing default is returned without being cached.
+     */
+    private static Bitmap cacheDefault(final long userId, final int size) {
+        final Bitmap def = defaultFor(size);
+        if (def != null) {
+            sRoundProfilePhotoCache.put(userId, def);
+        }
+        return def;
     }
 
     public static final class Size {
@@ -178,11 +210,16 @@
     }
 
     /**
-     * A cached entry is returned as is, whatever size is asked for. A default cached under one
-     * size is also returned for the other.
+     * A cached picture is returned as is, whatever size is asked for. A user who has no picture
+     * gets the default for the size asked for, even when the other size was cached first.
      */
     public static Bitmap getCircleCenterCrop(long userId, int size) {
         Bitmap photo = sRoundProfilePhotoCache.get(userId);
+        if (isDefault(photo)) {
+            // The cached default stands for "no picture", so answer with the matching size.
+            final Bitmap def = defaultFor(size);
+            return def != null ? def : photo;
+        }
         if (photo == null) {
             // If it's my user id, bypass the database
             if (userId == SP.getDef().getLong("id", -1L)) {
@@ -195,11 +232,7 @@
                         return photo;
                     }
                 }
-                if (size == Size.THUMB) {
-                    sRoundProfilePhotoCache.put(userId, DEFAULT_PROFILE_PICTURE_SMALL);
-                } else {
-                    sRoundProfilePhotoCache.put(userId, DEFAULT_PROFILE_PICTURE_LARGE);
-                }
+                sRoundProfilePhotoCache.put(userId, defaultFor(size));
                 return sRoundProfilePhotoCache.get(userId);
             }
 
@@ -235,38 +268,14 @@
 
             // If retrieving from the database failed, then we're going to return a default value
             if (image == null) {
-                if (size == Size.THUMB) {
-                    // Insert a default value for the future users who don't have a profile picture
-                    if (DEFAULT_PROFILE_PICTURE_SMALL != null) {
-                        // LruCache rejects null values, so a missing default is returned without
-                        // being cached.
-                        sRoundProfilePhotoCache.put(userId, DEFAULT_PROFILE_PICTURE_SMALL);
-                    }
-                    return DEFAULT_PROFILE_PICTURE_SMALL;
-                } else {
-                    // Insert a default value for the future users who don't have a profile picture
-                    if (DEFAULT_PROFILE_PICTURE_LARGE != null) {
-                        sRoundProfilePhotoCache.put(userId, DEFAULT_PROFILE_PICTURE_LARGE);
-                    }
-                    return DEFAULT_PROFILE_PICTURE_LARGE;
-                }
+                // Insert a default value for the future users who don't have a profile picture
+                return cacheDefault(userId, size);
             } else {
                 // Crop the loaded image into a circle
                 image = circularizeInPlace(image);
                 if (image == null) {
-                    if (size == Size.THUMB) {
-                        // Insert a default value for the future users who don't have a profile picture
-                        if (DEFAULT_PROFILE_PICTURE_SMALL != null) {
-                            sRoundProfilePhotoCache.put(userId, DEFAULT_PROFILE_PICTURE_SMALL);
-                        }
-                        return DEFAULT_PROFILE_PICTURE_SMALL;
-                    } else {
-                        // Insert a default value for the future users who don't have a profile picture
-                        if (DEFAULT_PROFILE_PICTURE_LARGE != null) {
-                            sRoundProfilePhotoCache.put(userId, DEFAULT_PROFILE_PICTURE_LARGE);
-                        }
-                        return DEFAULT_PROFILE_PICTURE_LARGE;
-                    }
+                    // Insert a default value for the future users who don't have a profile picture
+                    return cacheDefault(userId, size);
                 }
 
                 sRoundProfilePhotoCache.put(userId, image);
